When a wait in the game test base runs out, the test fails with nothing more than "timed out". That does not say whether the SDK's configuration, a toast after a button, or the login dialog never came. When no login dialog is shown at all, the failure is an index error instead of a clear message. Waits run by the base should name what they waited for and for how long. Opening the login dialog should wait for the dialog rather than crash. Tests also need a described way to wait for messages that reach the game.

The base class drives the game's MainActivity against a loopback server. Almost every step is asynchronous: requests are answered on other threads, and their results only land once the main looper is idled. The static waitFor helper handles this. It idles in 10 ms steps until a BooleanSupplier holds, and it gives up after 10000 ms with assertTrue("timed out", ...). startGame waits for the cached "configuration", and click waits for the toast count to rise. Test classes call waitFor directly too, for example to wait until server.roles contains "player01", or until more dialogs are shown.

The weak point is the failure itself. Every timeout reads the same, so a failed startGame cannot be told apart from a failed click on pj_main_login_entry by its message. The condition is an opaque lambda, and the message is the only text the assertion carries. A second weakness sits in openLogin. It calls game.Login(), idles once, and then walks ShadowDialog.getShownDialogs() backwards in a loop with no lower bound. If no MainDialog is shown yet, because the SDK builds it a moment later or because Login() did nothing, i reaches -1 and the list throws an IndexOutOfBoundsException. The dialog is also never waited for, even though everything else in the base is.

What I want is a described wait. I am adding an overload waitFor(String what, BooleanSupplier condition) that builds its failure text once, before the loop: "timed out after 10000 ms waiting for " followed by the description. The existing waitFor(BooleanSupplier) delegates with a null description and keeps exactly the old message, "timed out". Tests that call it today compile and behave as before. The 10000 becomes a named constant, WAIT_MILLIS, so the message and the deadline cannot drift apart. The loop keeps its shape: check, assert that time remains, sleep 10 ms, idle. Only the message argument changes.

I considered making the timeout depend on a system property, or passing a custom deadline per call. Neither helps with the actual gap, which is knowing what failed. A longer or shorter wait still fails silently. I also considered taking a Supplier<String> so the message could report state at the moment of failure, such as how many toasts were seen. That makes every call site heavier for a small gain, and a fixed description is enough to point at the step that failed.

The base's own waits then get descriptions. startGame waits for "the SDK's configuration". click describes the view it clicked, so a timed-out login reads "timed out after 10000 ms waiting for a toast after clicking pj_main_login_entry". The name comes from a small private describe(View). It asks the view's resources for the entry name of its id. If the view has View.NO_ID, or the id has no resource name and Resources.NotFoundException is thrown, it falls back to the view's simple class name. That needs an import of android.content.res.Resources. I call describe after performClick, so a null view from a missing id still fails with the same NullPointerException at performClick that it does today.

openLogin becomes a wait as well. The backward search moves into a private shownMainDialog() with the bound it lacked, i >= 0, and it returns null when no MainDialog is found. openLogin calls Login(), idles, waits for "the login dialog" until shownMainDialog() is non-null, and returns it. The result is unchanged whenever a dialog is present: it is still the most recently shown MainDialog. LoginTest calls openLogin() again after an earlier login dialog exists and still gets the latest one. The only change is that a missing dialog now means up to ten seconds of idling, then a named failure instead of an index error.

Take two examples. Suppose the server never answers the configuration request. Today startGame spins for ten seconds and fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the SDK's configuration". Or suppose game.Login() shows nothing. Today the search evaluates shown.get(-1), or get(n-1) down to get(-1) when only other dialogs are shown, and throws an IndexOutOfBoundsException. Now the wait runs out with "timed out after 10000 ms waiting for the login dialog". When the dialog is there after the first idle, the condition holds immediately and the method returns at once, as before.

Tests also need to wait for messages reaching the game. received(method) only takes a snapshot of UnityPlayer.messages under its lock, and a test that expects an ON_LOGIN has to wrap it in its own anonymous waitFor. I am adding awaitReceived(String method, int count). It waits, described as the count of messages under that method, until received(method) has at least count entries, and then returns the full list. It reuses received, so the synchronisation on UnityPlayer.messages stays in one place. Returning the list lets a test check the contents right after waiting, in the same way it already uses received.

Some edge cases. A count of zero or less returns at once with whatever has arrived, which is harmless. A null description goes through the old message path, so waitFor(null, c) behaves like waitFor(c). The description is concatenated once per wait, not per iteration, so the 10 ms polling rhythm stays the same. describe only runs after the click has happened, and only on the main thread where Robolectric resources are available.

Nothing else in the class needs to change. stopServer, login, startLoggedIn, idle and view keep their signatures and behaviour. login goes through openLogin and click, so it picks up both the dialog wait and the described toast wait for free. The Javadoc on waitFor still holds for the delegating overload. The new overload and helpers get their own short comments, and openLogin's comment, "returns the login dialog", stays true.

For tests of this, the useful checks are that the old overload still fails with exactly "timed out", and that the described overload includes both WAIT_MILLIS and the description. A check that openLogin on a game whose Login() shows nothing fails with the "login dialog" message rather than an index exception would pin down the other half. awaitReceived should be exercised on the ON_LOGIN path that LoginTest and SdkTest already use: after a successful login it should return one entry, matching what received(MessageType.ON_LOGIN) gives today.

The existing suites keep working unchanged. Their expectations rest on toast texts, dialog contents and received messages, and none of these change. What changes is only how a wait that runs out reports itself, and that openLogin tolerates a dialog that appears a little late.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity game;
 
+    /** How long waitFor idles the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         HttpUtils.baseUrl = server.start();
@@ -59,7 +63,8 @@
     protected MainActivity startGame() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = controller.get();
-        waitFor(() -> AppCacheUtils.get(game).getString("configuration") != null);
+        waitFor("the SDK's configuration",
+                () -> AppCacheUtils.get(game).getString("configuration") != null);
         return game;
     }
 
@@ -67,20 +72,39 @@
     protected Dialog openLogin() {
         game.Login();
         idle();
+        waitFor("the login dialog", () -> shownMainDialog() != null);
+        return shownMainDialog();
+    }
+
+    /** The most recently shown MainDialog, or null when none is shown. */
+    private static Dialog shownMainDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1;; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof MainDialog) {
                 return shown.get(i);
             }
         }
+        return null;
     }
 
     /** Clicks and returns the toast that the click leads to, waiting for a request's answer. */
     protected static String click(View view) {
         int toasts = ShadowToast.shownToastCount();
         view.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast after clicking " + describe(view), () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view's resource name, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no resource name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Logs in through the game's Login() and the dialog; returns the dialog. */
@@ -101,9 +125,17 @@
 
     /** Idles the main looper until the condition holds: requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition); a timeout names what was awaited, unless what is null. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -134,4 +166,10 @@
         }
         return found;
     }
+
+    /** Waits until the game has received at least count messages under this method name; returns them all. */
+    protected static List<String> awaitReceived(String method, int count) {
+        waitFor(count + " message(s) under " + method, () -> received(method).size() >= count);
+        return received(method);
+    }
 }
